The launch harness stops with an unhelpful exception, or prints a confusing dump, in several ordinary situations. If it is started from a directory without the stub data, the failure does not say why. If the decor view ends up without a size, or the target directory does not exist yet, the screenshot step throws before the view tree is printed. In the dump, views whose ids were generated at runtime crash the name lookup, and multi-line text breaks the indented layout. The harness should report each of these clearly and still print what is on screen.

The harness builds a `FeedServer` over `new File("stubs/data")` and starts `MainActivity`. It then moves the main looper seven seconds ahead and takes a bitmap of the decor view using that view's width and height. It writes the PNG to the fixed path `target/launch.png` and ends with a recursive dump of the visible views. Every step assumes the happy path, and each one breaks the whole run in a different way when that assumption fails.

The first assumption is the working directory. The stub path is relative, so running the harness from somewhere other than the project root gives a `File` that does not exist. I do not know for sure how the server treats a missing directory. Probably it serves nothing, and the app then shows an empty or error screen, which looks like an app bug rather than a setup mistake. A check before the server exists is enough: if the path is not a directory, throw an `IllegalStateException` that names the absolute path and says to run from the project root. Putting the check before construction keeps the existing promise that the server is always stopped in `finally`. At that point there is simply no server yet.

The second assumption is that the decor view has a size. `Bitmap.createBitmap` rejects a zero width or height with an exception. If the window was never laid out, for example because the activity finished during the splash or the layout failed, the run dies right there. The view tree never gets printed, and the tree is exactly what would explain the empty screen. I read the size once, and if either dimension is zero or less, I print a line saying the screen has no size and no PNG was written. The tree dump still runs. When the size is fine, the message stays as it is today, "Screen (WxH), written to target/launch.png:".

The third assumption is that `target` exists. Under Maven it usually does, but launching the test from an IDE after a clean gives a `FileNotFoundException` from `FileOutputStream`. Creating the parent directory when it is missing fixes that. If it cannot be created, a message naming the directory is clearer than the stream error. While I am in this code, `bitmap.compress` returns a boolean that is currently ignored. A false result would leave an empty or broken PNG behind, yet the harness would still claim it wrote the file. That is the same edge in the screenshot step, so a false result now throws with the file path.

I considered catching exceptions around the whole screenshot block and carrying on. That would also hide real failures in `draw`. Handling the specific conditions keeps genuine rendering errors loud and deals only with the cases the code can predict.

The dump has two problems of its own. `print` treats any positive id as a resource id and calls `getResourceEntryName`. Views that get their id from `View.generateViewId()` have small positive ids that name no resource, and the lookup throws `Resources.NotFoundException`. Take a view with id 1: today the whole dump aborts partway through. After the fix, the lookup failure is caught and that line reads " #0x1", and the rest of the tree still prints. Resource ids still print by name exactly as before. This needs an import of `android.content.res.Resources`.

The other dump problem is layout. A `TextView` whose text holds a newline is printed raw, so "Line1\nLine2" spills onto a second line with no indentation and breaks the tree's shape. Escaping line breaks as a backslash-n keeps every view on one line. Text without newlines prints exactly as now. I go through `String.valueOf` on the `CharSequence` so that spanned text is turned into a plain string before the replace.

Two comments need to follow these changes. The class Javadoc says the harness writes `target/launch.png`. That now happens only when the screen has a size, so I say so. The comment on the bitmap moves inside the branch where the bitmap is actually made. The comment about the server being created first and stopped in `finally` stays true.

This is a manual harness rather than a suite, so the useful checks are runs. Starting it from a directory without `stubs/data` should give the new message before anything launches. Deleting `target` first should still produce the PNG. A layout that adds a view with a generated id, or text with a line break, should dump the id as hex and the text on one line. None of the existing output changes in the normal case.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -30,7 +31,7 @@
 /**
  * Starts the app in its host here, outside the test suite: mvn test -Dtest=LaunchApp. It serves
  * stubs/data, starts MainActivity as the launcher would, runs past the 5 s splash, writes
- * target/launch.png and prints what the screen shows.
+ * target/launch.png when the screen has a size and prints what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,9 +39,16 @@
 
     @Test
     public void launch() throws Exception {
+        // A missing stubs directory is reported up front rather than as a launch without a feed;
+        // the path is relative, so this most likely means the wrong working directory.
+        File data = new File("stubs/data");
+        if (!data.isDirectory()) {
+            throw new IllegalStateException("No stub data at " + data.getAbsolutePath()
+                    + "; run from the project root");
+        }
         // The server is created first and always stopped in finally, so a failed launch does not
         // leave it running.
-        FeedServer server = new FeedServer(new File("stubs/data"), "Germany", "DE");
+        FeedServer server = new FeedServer(data, "Germany", "DE");
         try {
             // ACTION_MAIN with CATEGORY_LAUNCHER is the intent the home screen uses to start an
             // app.
@@ -53,14 +61,29 @@
                 Thread.sleep(30);
             }
             View root = activity.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size; in NATIVE graphics mode draw
-            // renders real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            int width = root.getWidth();
+            int height = root.getHeight();
+            if (width <= 0 || height <= 0) {
+                // A decor view that was never laid out has no size and createBitmap rejects a zero
+                // dimension; the tree is still printed so the run shows what was built.
+                System.out.println("Screen (" + width + "x" + height + ") has no size, no PNG written:");
+            } else {
+                // The bitmap takes the decor view's laid-out size; in NATIVE graphics mode draw
+                // renders real pixels.
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                root.draw(new Canvas(bitmap));
+                File png = new File("target/launch.png");
+                File dir = png.getParentFile();
+                if (!dir.isDirectory() && !dir.mkdirs()) {
+                    throw new IllegalStateException("Cannot create " + dir.getAbsolutePath());
+                }
+                try (FileOutputStream out = new FileOutputStream(png)) {
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        throw new IllegalStateException("Could not encode " + png.getPath());
+                    }
+                }
+                System.out.println("Screen (" + width + "x" + height + "), written to target/launch.png:");
             }
-            System.out.println("Screen (" + root.getWidth() + "x" + root.getHeight() + "), written to target/launch.png:");
             print(root, "  ");
         } finally {
             server.stop();
@@ -71,9 +94,20 @@
         // Invisible and gone views are skipped along with their subtrees, so the dump lists only
         // what is on screen.
         if (view.getVisibility() != View.VISIBLE) return;
-        String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
+        String id = "";
+        if (view.getId() > 0) {
+            // Ids from View.generateViewId() are positive but name no resource, and the lookup
+            // throws for them; those are printed by number instead.
+            try {
+                id = " #" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                id = " #0x" + Integer.toHexString(view.getId());
+            }
+        }
         // Text views also print their text in quotes, which shows labels and any loaded ad copy.
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        // Line breaks in the text are escaped so each view stays on one line of the tree.
+        String text = view instanceof TextView
+                ? " \"" + String.valueOf(((TextView) view).getText()).replace("\n", "\\n") + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + text);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + "  ");
